In the invitation grid, a cell without a tip line collapses that line completely. When some cells in a row have a tip and others do not, the cells come out at different heights and the row looks ragged. Grid owners should be able to choose instead to keep the tip line's space in cells without a tip. They should also have a mode that keeps the space only when at least one cell in the current data has a tip. The present collapsing behaviour should stay the default so existing screens look the same.

Today the adapter fills each cell from a `Value`. It sets the amount and the amount title, and then handles the tip. If `getDataTip()` is not blank, the tip text goes into `mAddPersonTv` and `mAddPersonLl` is made VISIBLE. Otherwise `mAddPersonLl` is set to `View.GONE`. The comment there says why: a blank tip takes up no space in the cell. The behaviour is deliberate, but it fixes the cell layout to one choice. In a grid, cells sit side by side in rows. A cell with a tip is taller than a cell without one, so a row that mixes the two looks uneven.

The need is a per-adapter choice of what a cell without a tip does with the tip line. I see three useful behaviours. The first is to collapse, as today. The second is to always reserve the space. The third is to reserve the space only when the current data has at least one tip anywhere. The third matters because always reserving wastes space on a grid where no cell ever has a tip. A grid owner may not know ahead of time which case the server data will be. So the adapter works it out from the data it is given.

I express the choice as three public int constants, `TIP_SPACE_COLLAPSE`, `TIP_SPACE_RESERVE` and `TIP_SPACE_AUTO`, and a `setTipSpaceMode(int)` setter with a matching getter. Callers have to name these, so they are public. I use int constants instead of an enum because they fit the plain style of the file. A single boolean such as "keep space" would not cover the auto case. Two booleans would allow combinations that make no sense. The default stays `TIP_SPACE_COLLAPSE`. The caller that builds the adapter with `new XYGoodsModuleGridViewAdapter(mContext)` and then calls `setDatas` therefore keeps exactly the layout it gets now. Any value other than the three constants throws IllegalArgumentException, so a mistyped mode fails at once rather than quietly collapsing. The setter calls `notifyDataSetChanged()` only when the mode really changes. That makes the change show on cells already on screen without rebinding when nothing changed.

For the auto mode, the adapter has to know whether any cell has a tip. I work that out once in `setDatas`, not in `getView`. `getView` runs per visible cell and again on every scroll. Scanning the whole list there would repeat the same work for each cell. `setDatas` already decides which list becomes `mDatas`, so it is the natural place to store the result in a `mHasAnyTip` field. The scan runs after the null or empty check, so it always loops over a real list. For the fresh empty list it gives false. One consequence is that a non-empty list is kept by reference. If the owner later changes that list in place, `mHasAnyTip` does not follow until `setDatas` is called again. The only caller I know of passes a fresh `new ArrayList<>(dataList.getValues())`, so this is probably harmless. I still state it in the javadoc of `setDatas` so nobody relies on in-place updates.

In `getView`, the non-blank branch stays as it is. The blank branch now sets `mAddPersonLl` to whatever a small helper returns. For RESERVE the helper returns INVISIBLE. For AUTO it returns INVISIBLE when `mHasAnyTip` is true and GONE otherwise. For COLLAPSE it returns GONE. The comment above the branch currently states GONE as fixed, and that becomes false, so I reword it to say the mode decides.

There is one subtle point with reserving space. A recycled cell can still hold the tip text from the cell it showed before. An INVISIBLE view is still measured. A long leftover tip that wraps to two lines would then reserve more height than a freshly inflated cell, which is the unevenness I am trying to remove. So the blank branch also clears `mAddPersonTv` to an empty string. An empty TextView still measures one line, so the reserved height matches a single-line tip and stays the same for recycled and fresh cells. Under GONE the cleared text is never drawn or measured, so collapse mode looks the same as before.

Take an example: two cells, A with tip "+3" and B with a null tip. Under the present lines, B's tip layout is GONE and B is shorter than A. Under the new lines with the default mode, B is still GONE, the same as now. With `TIP_SPACE_AUTO`, `setDatas` finds A's tip, so `mHasAnyTip` is true and B's tip layout becomes INVISIBLE. B then has the same height as A, provided A's tip fits on one line. Now take a grid where neither cell has a tip. Under AUTO, `mHasAnyTip` is false and both tip layouts are GONE, so no empty band appears. Under `TIP_SPACE_RESERVE`, both cells keep an empty one-line band.

Some edge cases. If `setTipSpaceMode(TIP_SPACE_AUTO)` is called before any `setDatas`, `mHasAnyTip` is still false. The adapter then collapses, which is right because there are no cells yet. A tip of only spaces counts as blank in both the scan and `getView`, because both use `StringUtil.isNotBlank`. A cell's decision can therefore never disagree with the grid-wide flag. The tags for the target URL, the buried-point type and the `data_name` title are left alone, as is the amount text, so click handling elsewhere sees the same tags as today.

The file header says each cell shows an optional tip line. I add a sentence there saying that the tip space mode decides what a cell without a tip does, so the class description stays accurate. No new import is needed. `List`, `Value`, `View` and `StringUtil` are all already imported, and the scan helper only calls `getDataTip()`, which the file already calls.

A test should check the default first. With no mode set, a blank-tip cell's tip layout is GONE, exactly as now. Under RESERVE, a blank-tip cell is INVISIBLE even when no cell has a tip. Under AUTO, the result is INVISIBLE when another cell has a non-blank tip and GONE when none does, including when every tip is whitespace. An unknown mode such as 5 must throw IllegalArgumentException and leave the previous mode in place. Changing the mode must trigger a data set change, and setting the same mode again must not.

Another test should bind a cell with a tip and then rebind the same view for a blank-tip cell under RESERVE. It should check that the tip text is now empty, so the reserved height does not depend on the earlier content.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of invitation cells, each showing an amount title, an amount and an optional tip
- * line. Each cell view is tagged with its target URL, its own buried-point type and a JSON name
+ * line. A cell without a tip either collapses the tip line or keeps its space, depending on the
+ * tip space mode set on the adapter. Each cell view is tagged with its target URL, its own
+ * buried-point type and a JSON name
  * built from the grid title and the cell title, for use by code that handles the click.
  */
 package com.rt.gmaid.main.workbench.adapter;
@@ -28,9 +30,18 @@
  */
 public class XYGoodsModuleGridViewAdapter extends BaseAdapter {
 
+    /** A cell without a tip collapses the tip line, as the grid has always done. */
+    public static final int TIP_SPACE_COLLAPSE = 0;
+    /** A cell without a tip keeps the tip line's space, left empty. */
+    public static final int TIP_SPACE_RESERVE = 1;
+    /** A cell without a tip keeps the space only if some cell in the current data has a tip. */
+    public static final int TIP_SPACE_AUTO = 2;
+
     private Context mContext;
     private List<Value> mDatas = new ArrayList<>();
     private String mtitle;
+    private int mTipSpaceMode = TIP_SPACE_COLLAPSE;
+    private boolean mHasAnyTip;
 
     public XYGoodsModuleGridViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,7 +49,9 @@
 
     /**
      * Null or empty data installs a fresh empty list, so the previous list object is left
-     * untouched. A non-empty list is kept by reference.
+     * untouched. A non-empty list is kept by reference. Whether any cell has a tip is worked
+     * out here, so TIP_SPACE_AUTO does not see later changes made to that list in place until
+     * setDatas is called again.
      */
     public void setDatas(List<Value> datas, String title) {
         if (datas == null || datas.size() <= 0) {
@@ -46,8 +59,27 @@
         } else {
             mDatas = datas;
         }
+        mHasAnyTip = hasAnyTip(mDatas);
         this.mtitle = title;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a cell without a tip treats the tip line: TIP_SPACE_COLLAPSE (the default),
+     * TIP_SPACE_RESERVE or TIP_SPACE_AUTO. Any other value throws IllegalArgumentException.
+     */
+    public void setTipSpaceMode(int mode) {
+        if (mode != TIP_SPACE_COLLAPSE && mode != TIP_SPACE_RESERVE && mode != TIP_SPACE_AUTO) {
+            throw new IllegalArgumentException("Unknown tip space mode: " + mode);
+        }
+        if (mTipSpaceMode != mode) {
+            mTipSpaceMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTipSpaceMode() {
+        return mTipSpaceMode;
     }
 
     @Override
@@ -85,12 +117,14 @@
         holder.mAmountTitleTv.setText(info.getTitle());
 
         String dateTip = info.getDataTip();
-        // A blank tip hides the tip layout with GONE, so it takes up no space in the cell.
+        // A blank tip hides the tip layout; the tip space mode decides whether it still takes up
+        // space in the cell. The text is cleared so a reserved line keeps a one-line height.
         if (StringUtil.isNotBlank(dateTip)) {
             holder.mAddPersonTv.setText(dateTip);
             holder.mAddPersonLl.setVisibility(View.VISIBLE);
         } else {
-            holder.mAddPersonLl.setVisibility(View.GONE);
+            holder.mAddPersonTv.setText("");
+            holder.mAddPersonLl.setVisibility(getBlankTipVisibility());
         }
         view.setTag(R.id.tag_target_url, info.getTargetUrl());
         // The buried-point type comes from each Value, so cells in one grid can carry different
@@ -103,6 +137,26 @@
         return view;
     }
 
+    private int getBlankTipVisibility() {
+        switch (mTipSpaceMode) {
+            case TIP_SPACE_RESERVE:
+                return View.INVISIBLE;
+            case TIP_SPACE_AUTO:
+                return mHasAnyTip ? View.INVISIBLE : View.GONE;
+            default:
+                return View.GONE;
+        }
+    }
+
+    private static boolean hasAnyTip(List<Value> datas) {
+        for (Value value : datas) {
+            if (StringUtil.isNotBlank(value.getDataTip())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         public TextView mAmountTitleTv;
         public TextView mAmountTv;
